The in-room function row adapter maps each function type to an icon and a label through a long chain of separate branches, one per type. A type it does not know sets nothing at all, so a recycled row keeps the icon and label of whatever item used it before. The visible result is a wrong function shown under a stale name. Each new function also means another copied branch. I want one readable mapping from type to icon and label, with the game-center entry still live. A type with no mapping should show an empty row rather than leftovers.

Today `convert` walks an if/else chain over `item.type`, with one branch for each value from 1 to 10. Every branch except type 4 calls `binding.photo.setImageResource` and `binding.imageText.setText` with a fixed drawable and string. Type 4 asks `AppConfigManager.getInstance().getGameCenterInfo()` on every bind. If that returns an object, it uses `getIcon3()` and `getGameName()`. Otherwise it falls back to `game_center_function_icon` and `game_nice_name`. After the chain the dot is always set, so badge state never leaks between rows.

The weakness is the missing final branch. The existing comment already admits it: a type outside 1 to 10 sets neither the icon nor the label. In a recycling list, that row then shows whatever the view held last. Take a row first bound to type 5. It shows `ic_lottery_bottom` and "lottery". If it is later rebound to a type 11 item, it still shows the lottery icon and text, and the user sees a duplicate lottery entry that does something else when tapped. The function list probably comes from server-driven configuration, so an unexpected type is not far-fetched. The chain shape is also what makes the gap easy to miss, because each type is hand-written as its own branch.

I want the mapping itself to become data. Two `SparseIntArray` tables, one for icons and one for labels, are filled in a static initializer through a small `register(type, iconRes, labelRes)` helper. That keeps each type on one line, next to its drawable and string. It also makes an unknown type detectable: `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid resource id. So `label != 0` means "known type". I considered a `SparseArray` of small entry objects instead. That would need a holder class for two ints and more lines than the problem deserves. Two parallel tables filled by a single helper cannot drift apart, because `register` always writes both.

Type 4 keeps its special behaviour, but its fallback moves into the table. Only when `item.type == TYPE_GAME_CENTER` does `convert` ask for the game-center info. If that comes back non-null, the remote icon and name win. Otherwise the code drops through to the same table path as every other type, which shows `game_center_function_icon` and `game_nice_name`, exactly what the old else branch did. The configuration is still looked up on every bind, so one that arrives late still appears on the next bind. The other types still never trigger that lookup, just as before.

For an unknown type the row is cleared with `setImageResource(0)` and `setText(null)`. On a standard `ImageView`, a resource id of 0 leaves no drawable set. `binding.photo` is probably an `ImageView` subclass, since it already accepts `setImageResource`. `TextView.setText(null)` is treated as empty text. I chose clearing over hiding the views. Hiding would force every known-type bind to restore visibility, which is one more piece of state that could leak between rows. It would also change the row's layout footprint, and I don't want that here.

Concretely, type 3 today shows `guard_function_icon` with `fans_and_guard`, and it does the same afterwards through the table. Type 4 with no loaded configuration shows `game_center_function_icon` and `game_nice_name` both before and after. Type 4 with a loaded configuration shows `getIcon3()` and `getGameName()` both before and after. Type 11 on a row previously showing type 5 shows the lottery icon and text today. With the change it shows no icon and no text.

The dot line stays exactly as it is, including its current mapping from `isShowDot` to `View.GONE` or `View.VISIBLE`. Changing badge semantics is not part of this work. The three comment lines above the old chain say that out-of-range types leave stale content and that branch order does not matter. Both stop being true or relevant, so they give way to a comment on the clearing branch and one on the game-center lookup. The file header also describes the type 4 fallback as "bundled resources" and says nothing about unknown types. It needs to mention the table and the clearing behaviour.

The constructor and the class signature are untouched. The dialog fragment that builds the adapter with `functionList`, `R.layout.item_room_function` and the activity keeps compiling and behaves the same for every type it passes today. The only new import is `android.util.SparseIntArray`, which is part of the platform. The tables are static and filled once at class load. The `R` fields may not be compile-time constants in a library module, but a static initializer reads them at runtime, so that does not matter.

A test should bind a row with each of the ten known types and check the icon and label resource against the old chain's pairs. It should bind type 4 once with and once without game-center configuration. It should bind a row to a known type and then rebind it to an unregistered type, for example 0 or 11, and assert that the image drawable is null and the text is empty. A last check should confirm that the dot visibility still follows `isShowDot` the same way for both known and unknown types.

@@ -1,11 +1,13 @@
 /*
- * Fills in-room function entries: each RoomFunctionInfo's numeric type picks an icon and a label,
- * and a dot badge is set for every item. Type 4 reads the game-center entry from the app-wide
- * configuration each time a row binds, and falls back to bundled resources when none is loaded.
+ * Fills in-room function entries: each RoomFunctionInfo's numeric type picks an icon and a label
+ * from a fixed table, and a dot badge is set for every item. Type 4 reads the game-center entry
+ * from the app-wide configuration each time a row binds, and falls back to its table entry when
+ * none is loaded. A type with no table entry clears the icon and label.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zalveren.miaolive.base.BaseAdapter;
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class RoomFunctionAdapter extends BaseAdapter<RoomFunctionInfo, ItemRoomFunctionBinding> {
+    private static final int TYPE_GAME_CENTER = 4;
+
+    /** Icon and label per function type; a type missing here reads as 0 from both tables. */
+    private static final SparseIntArray FUNCTION_ICONS = new SparseIntArray();
+    private static final SparseIntArray FUNCTION_LABELS = new SparseIntArray();
+
+    static {
+        register(1, R.drawable.ic_room_magic_box, R.string.magic_box);
+        register(2, R.drawable.ic_room_magic, R.string.magic_game);
+        register(3, R.drawable.guard_function_icon, R.string.fans_and_guard);
+        register(TYPE_GAME_CENTER, R.drawable.game_center_function_icon, R.string.game_nice_name);
+        register(5, R.drawable.ic_lottery_bottom, R.string.lottery);
+        register(6, R.drawable.icon_red_active, R.string.red_active_send);
+        register(7, R.drawable.room_my_task, R.string.task);
+        register(8, R.drawable.into_pk, R.string.pk);
+        register(9, R.drawable.icon_room_game_person, R.string.miao_xia_game);
+        register(10, R.drawable.icon_voice_share, R.string.share);
+    }
+
     private Context context;
 
     /**
@@ -31,54 +52,32 @@
 
     @Override
     protected void convert(ItemRoomFunctionBinding binding, RoomFunctionInfo item, int position) {
-        // A type outside 1 to 10 sets neither icon nor label, so a recycled row keeps whatever the
-        // earlier item showed there. Each type matches exactly one branch, so the order of the
-        // branches does not change the result.
-        if (item.type == 1) {
-            binding.photo.setImageResource(R.drawable.ic_room_magic_box);
-            binding.imageText.setText(R.string.magic_box);
-        } else if (item.type == 2) {
-            binding.photo.setImageResource(R.drawable.ic_room_magic);
-            binding.imageText.setText(R.string.magic_game);
-        } else if (item.type == 3) {
-            binding.photo.setImageResource(R.drawable.guard_function_icon);
-            binding.imageText.setText(R.string.fans_and_guard);
-        } else if (item.type == 5) {
-            binding.photo.setImageResource(R.drawable.ic_lottery_bottom);
-            binding.imageText.setText(R.string.lottery);
-        } else if (item.type == 4) {
-            // Looked up on every bind, so a configuration that arrives later appears the next time
-            // the row binds.
-            GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
-            if (gameCenterInfo != null) {
-                binding.photo.setImage(gameCenterInfo.getIcon3());
-                binding.imageText.setText(gameCenterInfo.getGameName());
-            } else {
-                binding.photo.setImageResource(R.drawable.game_center_function_icon);
-                binding.imageText.setText(R.string.game_nice_name);
-            }
-        } else if (item.type == 6) {
-            binding.photo.setImageResource(R.drawable.icon_red_active);
-            binding.imageText.setText(R.string.red_active_send);
-        } else if (item.type == 7) {
-            binding.photo.setImageResource(R.drawable.room_my_task);
-            binding.imageText.setText(R.string.task);
-        } else if (item.type == 8) {
-            binding.photo.setImageResource(R.drawable.into_pk);
-            binding.imageText.setText(R.string.pk);
-        } else if (item.type == 9) {
-            binding.photo.setImageResource(R.drawable.icon_room_game_person);
-            binding.imageText.setText(R.string.miao_xia_game);
-        }else if (item.type == 10) {
-            binding.photo.setImageResource(R.drawable.icon_voice_share);
-            binding.imageText.setText(R.string.share);
+        int icon = FUNCTION_ICONS.get(item.type);
+        int label = FUNCTION_LABELS.get(item.type);
+        // Looked up on every bind, so a configuration that arrives later appears the next time
+        // the row binds; the table entry is used while none is loaded.
+        GameCenterInfo gameCenterInfo = item.type == TYPE_GAME_CENTER
+                ? AppConfigManager.getInstance().getGameCenterInfo() : null;
+        if (gameCenterInfo != null) {
+            binding.photo.setImage(gameCenterInfo.getIcon3());
+            binding.imageText.setText(gameCenterInfo.getGameName());
+        } else if (label != 0) {
+            binding.photo.setImageResource(icon);
+            binding.imageText.setText(label);
+        } else {
+            // A type with no table entry clears both views, so a recycled row does not keep the
+            // icon and label of the item it showed before.
+            binding.photo.setImageResource(0);
+            binding.imageText.setText(null);
         }
         // The dot is set on every bind, whatever the type, so a recycled row never carries the
         // previous item's badge state.
         binding.dot.setVisibility(item.isShowDot ? View.GONE : View.VISIBLE);
     }
 
-
-
-
+    /** Adds one function type to the table; both ids must be real resources, never 0. */
+    private static void register(int type, int iconRes, int labelRes) {
+        FUNCTION_ICONS.put(type, iconRes);
+        FUNCTION_LABELS.put(type, labelRes);
+    }
 }
